When a scanned item is neither selected nor excluded by a known authority, the scan analysis counts it only in the mount total. The selected and per-authority figures then add up to less than the total, and nothing says how large the gap is or which items cause it. Make it possible to ask, for a mount, how much falls into this unexplained group and to get a limited number of example paths from it, so that a selection can be investigated. Existing results, progress reports and the selected, excluded and total figures must stay as they are.

The gap sits in the last branch of addItem. An item that is not included reaches the else block, and there excludeAuthority.ifPresent either adds it to the accumulator for its authority or does nothing. The comment in that block says so openly: such an item is counted only in the total. The information is available at that moment and is simply dropped.

The consequence is arithmetic that does not close. Someone comparing the selected figure plus all excluded figures with the total finds a difference, and can work out its size only by subtraction. Even then the difference says nothing about where the items live. For a tool meant to explain what a selection covers, that is the group most worth looking at, because no authority claims responsibility for it.

The empty authority is an ordinary input, not a misuse. The scan entry visitor asks the accumulator through isItemExcluded and hands an Optional on to addItem, so an empty value is probably what arrives whenever the selection model has no definite recorded exclusion for the path. I therefore don't want to reject it or warn about it. I want to count it.

The natural shape is a further ScanAnalysisMountAccumulator beside selected and the per-authority ones. It takes the same addItem call and offers the same toCounts snapshot that the excluded accumulators already provide, so the new figure is directly comparable with the existing ones. I call it unattributed, since what marks these items is the lack of an authority, not any particular verdict.

One alternative is to put these items under some existing Authority in excludedByMap. That would change figures that callers read today and would claim an exclusion nobody made. Adding a new Authority value is no better: the map is filled from Authority.values(), so a new constant would appear in every result, and the enum is probably used well beyond this class. Extending ScanAnalysisMountResult is the other obvious route, but it probably travels to other consumers, so I leave its shape alone and expose the new data through accessors on the accumulator itself. If the result should carry it later, the numbers will be ready.

A count alone tells a maintainer that something is unexplained, but not what. A few paths usually suffice to recognise the pattern, for instance one forgotten folder. So I also keep sample paths, taken in walk order. Keeping every path is not acceptable, because a mount can hold a very large number of files and nothing stops all of them from falling into this group. A fixed limit of 20 keeps the memory cost negligible while the accumulator still counts everything.

Take an item of 4096 bytes at some path, not included, with Optional.empty() as the authority. With the present lines ifPresent does nothing, so after the total has been updated no other tally moves. With the new lines the item goes to the unattributed accumulator and its path becomes the first sample. If 25 such items arrive, all 25 are passed to unattributed, while the sample list stops at 20 because the size check fails from the twenty-first on.

Take instead an item that is not included but arrives with an authority present. Today the lambda looks up excludedByMap.get(authority) and adds the item there. The new else-if branch performs the same lookup with excludeAuthority.get() and the same addItem call, so that tally gets exactly what it gets now. An included item still takes the first branch whatever authority comes with it, and never touches the new tally. Each item therefore lands in exactly one of selected, one authority's tally or unattributed. I write the branch with isPresent instead of a two-way Optional method, because that one needs Java 9 and nothing in these lines tells me the language level.

The two accessors behave differently on purpose. The counts come straight from toCounts, as the excluded figures do. The paths come back as an unmodifiable copy, so a caller can neither alter the collected samples nor see the list grow in its hands. When no item is unattributed, the counts are those of an untouched accumulator and the list is empty, not null, so callers need no special case.

Concurrency deserves a thought. Progress may well be read from a different thread than the one walking the mount; that still has to be checked. An ArrayList gives no guarantee for such a reader, and I would rather not add locking to a path that runs for every unattributed item. So the accessors are documented as meant for use after the walk. The existing progress snapshot does not pick up the new data, and nothing changes for whoever polls it.

The descriptions have to follow. The header says that excluded items are tallied under their authority and is silent about the rest, so it should name the third group and state that toResult and toProgress leave it out. The comment in addItem claiming that such items are counted only in the total becomes false and has to be replaced. Nodes, links and errors stay outside the new tally, because only items are passed an excluding authority.

A test should pin down four things: an unincluded item with an empty authority raises the unattributed counts and yields its path; an unincluded item with an authority raises only that authority's counts and leaves the new tally untouched; an included item does neither; and with 25 unattributed items the counts cover all 25 while the sample list holds the first 20 in the order they were added. It is also worth asserting that the returned list refuses modification and that an earlier copy does not change when more items arrive.

@@ -1,7 +1,9 @@
 /*
  * Collects per-mount statistics while a scan walks a mount point. Each visited item, node, link or
  * error updates a running total. Entries that pass the selection model also update a selected
- * tally, and excluded items are tallied under the authority that excluded them. Separately,
+ * tally, and excluded items are tallied under the authority that excluded them. Items that are
+ * neither selected nor given an excluding authority go into an unattributed tally with a few
+ * sample paths; it has its own accessors and is not part of toResult or toProgress. Separately,
  * callers can ask which VSS feature component includes an item and record its size through
  * addFeatureItem. start must come before stop. The latest visited path is kept so toProgress can
  * report how far the walk has got, while toResult reports final counts with no path.
@@ -27,6 +29,9 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +39,12 @@
 
 public class InsightScanAnalysisAccumulator implements StatisticsAccumulator<ScanAnalysisMountResult, ScanAnalysisMountResult>
 {
+	/**
+	 * Upper bound for the sample paths kept for unattributed items. The counts are not limited
+	 * by it, only the memory spent on paths.
+	 */
+	private static final int MAX_UNATTRIBUTED_SAMPLE_PATHS = 20;
+
 	private final TreePath mountPoint;
 	private final BasicSelectionModel selectionModel;
 	private final SelectionModel vssSelectionsModel;
@@ -49,6 +60,15 @@
 	 */
 	private final Map<Authority, ScanAnalysisMountAccumulator> excludedByMap;
 	private final ScanAnalysisMountAccumulator selected;
+	/**
+	 * Items that are not selected and came without an excluding authority. Together with selected
+	 * and excludedByMap this accounts for every item in the total.
+	 */
+	private final ScanAnalysisMountAccumulator unattributed;
+	/**
+	 * Paths of the first unattributed items in walk order, at most MAX_UNATTRIBUTED_SAMPLE_PATHS.
+	 */
+	private final List<TreePath> unattributedSamplePaths;
 	private final InsightScanFeaturesMountAccumulator featuresMountAccumulator;
 	private Instant startTime;
 	private TreePath lastPath;
@@ -69,6 +89,8 @@
 		total = new ScanAnalysisMountAccumulator();
 		excludedByMap = Stream.of(Authority.values()).collect(Collectors.toMap(a -> a, a -> new ScanAnalysisMountAccumulator()));
 		selected = new ScanAnalysisMountAccumulator();
+		unattributed = new ScanAnalysisMountAccumulator();
+		unattributedSamplePaths = new ArrayList<>();
 		featuresMountAccumulator = new InsightScanFeaturesMountAccumulator();
 	}
 
@@ -134,11 +156,20 @@
 		{
 			selected.addItem(item);
 		}
+		else if (excludeAuthority.isPresent())
+		{
+			excludedByMap.get(excludeAuthority.get()).addItem(item);
+		}
 		else
 		{
-			// An item that is neither included nor given an authority is counted only in the
-			// total.
-			excludeAuthority.ifPresent(authority -> excludedByMap.get(authority).addItem(item));
+			// An item that is neither included nor given an authority is always counted here, but
+			// its path is kept only while there is room for another sample.
+			unattributed.addItem(item);
+
+			if (unattributedSamplePaths.size() < MAX_UNATTRIBUTED_SAMPLE_PATHS)
+			{
+				unattributedSamplePaths.add(item.getPath());
+			}
 		}
 	}
 
@@ -223,6 +254,27 @@
 	public void addFeatureItem(InsightFeatureItem vssItem, long itemSize)
 	{
 		featuresMountAccumulator.addItem(vssItem, itemSize);
+	}
+
+	/**
+	 * Counts of the items that are neither selected nor excluded by a known authority. These items
+	 * are part of the total but of no other tally in the result. Meant to be read after the walk.
+	 * @return counts of the unattributed items seen so far
+	 */
+	public ScanAnalysisMountCounts getUnattributedCounts()
+	{
+		return unattributed.toCounts();
+	}
+
+	/**
+	 * Example paths of unattributed items, to help find out why no authority covers them. The
+	 * list is limited, so it can be shorter than the number of items in getUnattributedCounts.
+	 * Meant to be read after the walk.
+	 * @return unmodifiable copy of the sample paths in walk order, empty if there are none
+	 */
+	public List<TreePath> getUnattributedSamplePaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(unattributedSamplePaths));
 	}
 
 	private ScanAnalysisMountResult toResult(TreePath lastPath)
